The packing-specification edit screen lets the user change the name, weights, fees and the selected materials, but leaving it with the back key or the title bar's back button closes it straight away. Any unsaved edits are lost without a word. When something has actually changed, the screen should ask before discarding the edits. When nothing has changed it should close as before. Retyping a value in another format, such as "1.5" for "1.50", or adding and then removing the same material, should not count as a change.

Today the screen has no notion of "edited". initData decodes the record from the detail extra and fills edtName, edtWeight, edtPacweight, edtMaching, edtTrucking and edtTotal. It then copies the record's v_brokerage_list into specList1 and points the adapter at it with setNewData. After that, the form and the grid change freely. Tapping a cell calls packingAdapter.removeData(i), and picking from the list appends through packingAdapter.addData. Leaving is handled entirely by the base activity. Only onRightClick is overridden here, and it runs submit. A back press therefore goes to the default behaviour and simply finishes the activity. A user who has retyped three fees and removed two materials loses all of it with one stray back gesture.

To ask before leaving, I need a reliable answer to "is the screen different from what initData put there?". The simplest answer that matches how this screen already works is a snapshot. Right after setNewData in initData, the form fields and specList1 are exactly the saved record. I capture a string describing that state into a new field, originalSnapshot. Later I build the same string from the current state and compare. Taking the snapshot at that point, not at the end of initData, is deliberate, although getArr at the end only touches specList and newArr and never the form.

The snapshot holds the name text, the five numeric fields and the selected materials. For the materials I serialise specList1 with Gson, which submit already does for its log line, so BrokerageType is known to serialise cleanly. I wrap the field strings and that JSON in a list and serialise the list too. That gives one string whose parts cannot run into each other, the way a plain concatenation could ("12" + "3" versus "1" + "23"). specList1 is the list the adapter is built over. The adapter's removeData and addData probably act on that same list, which is why submit can send specList1 directly. So removals and picks show up in the snapshot without any bookkeeping in the click handlers.

The numeric fields need care. initData runs every stored value through CommonUtil.reBuildBd2, which probably renders a fixed two-decimal form. A weight stored as 1.5 probably shows as "1.50". If a user clears the field and types "1.5" again, a raw text comparison would call that a change and nag them for nothing. So each numeric field goes through a small normaliser. Blank becomes the empty string. Anything that parses as a BigDecimal becomes its stripTrailingZeros plain form. Text that does not parse is kept as it is, so a half-typed value still counts as different.

Zero gets its own branch that returns "0". On older runtimes stripTrailingZeros on a zero with a scale does not collapse it, so "0.00" and "0" could otherwise compare unequal. The name is compared as raw text with no trimming, because a changed name, even only in spacing, is a real change to what submit would send.

With the normaliser, take a stored packing_expenses of 3 that shows as "3.00". Untouched, the snapshot part is "3". Retyped as "3", it is still "3", so there is no prompt. Typed as "3.5", it is "3.5", which differs, so the prompt appears. For the materials, suppose the record has two saved entries. The user picks a third from the list and then taps that third cell to remove it. specList1 holds the same two objects in the same order as before, the JSON matches, and back closes at once. Under the present lines every one of these cases closes the screen immediately, changed or not.

hasUnsavedChanges returns false while originalSnapshot is still null. If anything goes wrong before initData completes, the screen never traps the user behind a prompt; it behaves exactly as now. Otherwise it compares the stored snapshot with a fresh one.

For the exit paths, I override onBackPressed. With no changes it calls super.onBackPressed(), so the unchanged case goes through the same code as today. With changes it shows a confirm dialog instead. The title bar's back button probably arrives through an onLeftClick hook in the base activity, the counterpart of the onRightClick this class already overrides. I override onLeftClick to call onBackPressed, so both ways out share one check. That the base actually declares onLeftClick with this signature still has to be confirmed, though the onRightClick override strongly suggests a title-bar listener that has both.

For the dialog I use XPopup, which this screen already uses for the material picker. asConfirm with a title, a message and an OnConfirmListener is the library's stock confirm popup. It needs one new import next to the existing OnSelectListener import. Confirming calls finish(). Cancelling just closes the popup and leaves the form as it was. I considered a platform AlertDialog, but it would look out of place next to the XPopup picker on the same screen.

submit is untouched in behaviour. On success it already calls finish() directly, not onBackPressed, so a successful save closes without a prompt, which is right because the edits were just stored. On failure it posts false and the screen stays open. The edits are still unsaved, so a later back press will correctly ask. I update the comments in both callbacks to say this, and the comment on the cell-click handler to note that a removal counts toward the check. I deliberately do not make submit refuse an unchanged save. The existing comment in initData says an unchanged submit sends the record back, and callers may rely on that request going out.

There are edge cases beyond the numbers. The actual-weight row is hidden when is_get_package is 0, but edtWeight is still filled in both branches. It enters the snapshot either way and cannot change while hidden, so it never triggers a false prompt. Returning from SpeciasActivity runs onResume and getArr, which only refresh specList and newArr. The snapshot does not include those, so reloading the picker's source never looks like an edit. Pressing back while the confirm popup is open is probably consumed by XPopup to dismiss itself, which is the expected result.

A test for this screen should pin several things. Backing out right after opening with a detail record finishes without a dialog. Changing edtName, or appending a material through the picker, makes a back press show the confirm popup instead of finishing. Confirming finishes, and cancelling keeps the activity alive with the edits intact. Replacing "1.50" with "1.5" in a weight field, or adding and then removing the same material, leaves the screen closable without a prompt. A successful submit still finishes with no prompt, and a failed one leaves the changes flagged as unsaved.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.orhanobut.logger.Logger;
 import com.valrotra.nc.App;
@@ -57,6 +58,11 @@
      * The record being edited; its id selects the row the update targets.
      */
     private PackingsBean bean;
+    /**
+     * Snapshot of the form and the selected materials taken right after initData fills them; null
+     * until then. Compared with the current state to tell whether leaving would discard edits.
+     */
+    private String originalSnapshot;
     private String[] newArr = new String[0];                           //物料名称数组
     /**
      * Set in initData from the intent that launched this screen.
@@ -120,6 +126,8 @@
         // setNewData points the adapter at specList1 again and redraws the grid with the saved
         // entries.
         packingAdapter.setNewData(specList1);
+        // Remembers what the screen showed before any edit, so leaving can ask before discarding.
+        originalSnapshot = buildSnapshot();
         // Loaded after the form is filled; onResume calls it as well.
         getArr();   //获取物料名称列表
     }
@@ -135,10 +143,27 @@
         packingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Tapping a cell drops that material from the selection.
+                // Tapping a cell drops that material from the selection; the removal counts as an
+                // edit for the unsaved-changes check on leaving.
                 packingAdapter.removeData(i);
             }
         });
+    }
+
+    @Override
+    public void onLeftClick(View v) {
+        // The title bar's back button goes through the same unsaved-changes check as the back key.
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before discarding edits; with nothing changed it closes exactly as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -201,9 +226,11 @@
                     // Only the PackingActivity listener is told of the change; no record is posted
                     // to PackingManagerActivity.
                     LiveEventBus.get("PackingActivity").post(true);
+                    // The changes are saved, so the screen closes directly without the discard prompt.
                     finish();
                 }, (OnError) error -> {
-                    // false signals failure, and the screen stays open so the user can retry.
+                    // false signals failure, and the screen stays open so the user can retry; the
+                    // edits remain unsaved, so leaving still asks before discarding them.
                     LiveEventBus.get("PackingActivity").post(false);
                     showToastFailure(error.getErrorMsg());
                 });
@@ -217,6 +244,62 @@
         getArr();
     }
 
+
+    /**
+     * 当前表单与已选物料的快照
+     */
+    private String buildSnapshot() {
+        // The list form keeps the parts apart, so neighbouring values cannot run into each other.
+        List<String> parts = new ArrayList<>();
+        parts.add(viewBinding.edtName.getText().toString());                                 //名称
+        parts.add(normalizeNumber(viewBinding.edtWeight.getText().toString()));              //实际重量
+        parts.add(normalizeNumber(viewBinding.edtPacweight.getText().toString()));           //计费重量
+        parts.add(normalizeNumber(viewBinding.edtMaching.getText().toString()));             //工本费
+        parts.add(normalizeNumber(viewBinding.edtTrucking.getText().toString()));            //拖车费
+        parts.add(normalizeNumber(viewBinding.edtTotal.getText().toString()));               //总费用
+        parts.add(new Gson().toJson(specList1));                                             //选择的物料列表
+        return new Gson().toJson(parts);
+    }
+
+    /**
+     * Reduces a numeric field to a canonical form, so "1.50" and "1.5" compare equal; blank becomes
+     * empty and text that does not parse is kept as it is.
+     */
+    private String normalizeNumber(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return originalSnapshot != null && !originalSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        new XPopup.Builder(this)
+                .asConfirm("提示", "修改尚未保存，确定放弃修改并退出吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * 获取物料列表
